The work-order dashboard does everything twice. The urgent list and the awaiting-action list each repeat the same steps for layout, adapter and empty placeholder, and the two requests behind the screen each repeat the same threading and clean-up steps. The fragment also keeps lists and adapters as state that is rebuilt on every load anyway. A fix to one half is easily missed in the other. Please bring each repeated sequence together so it is stated once, with no difference on screen, in what is requested, or in what other code can use.

This fragment contains two pairs of near-identical code. In populateUi the urgent orders and the awaiting-action orders go through the same sequence: build an adapter, set a LinearLayoutManager, attach the adapter, then switch visibility between the recycler view and its placeholder. In setupObserver the two publishers each get an anonymous Consumer whose body is the same chain of subscribeOn, observeOn and subscribe.

The differences inside each pair are small but buried. For the lists they are the two views, the orientation, the filtered orders and the adapter. For the requests they are only the element type and the function that creates the observer. I want the calls to show those differences and nothing else, so that the shared steps are written down once.

The visibility switch is where the copying is most fragile. Each list has an if and an else with two assignments apiece, so the rule "an empty list shows its placeholder" is spread over eight assignments. If one of them is changed alone, a placeholder could sit beside a filled list, or both views could disappear. One private function, showWorkOrders, can take the recycler view, the placeholder, the orientation, the orders and the adapter, and decide both visibilities from the same emptiness check.

I pass the orders in beside the adapter instead of asking the adapter for its item count. The present check is on the filtered list, and an adapter could probably report a count that differs from its list, for example with a header row. Checking the list keeps the decision on exactly the value used today. The cost is one more parameter, which I accept.

I also keep the construction of the adapters in populateUi. The awaiting-action adapter takes the default preferences and the emergency adapter does not, so a function that built them would need a factory or a branch. Handing over a finished RecyclerView.Adapter<*> is simpler, and the comment about the preferences stays next to the call it explains.

Take a load with three orders: A is urgent with leftFilter 1, B is urgent with leftFilter 2 and has isAwaitingAction true, and C is not urgent and has isAwaitingAction null. Today the emergency list is A and the awaiting list is B, so both recycler views are VISIBLE and both placeholders are GONE. The filters keep their conditions, so showWorkOrders receives A for the first call and B for the second, finds neither empty, and sets the same four values.

Now take a load with only B. The emergency list is empty because leftFilter is 2, so today emergency_recycler_view becomes GONE and no_open_wo becomes VISIBLE, while the awaiting list shows B. With the shared function the first call sees an empty list and gives GONE and VISIBLE, and the second call gives VISIBLE and GONE. The layout manager and adapter are still set on the hidden view too, as they are now.

For the requests I prefer a function that returns a Consumer over one that also takes the publisher. The existing calls already pass a Consumer<Observable<...>> to subscribe on both publishers, so requestConsumer fits in exactly that position and I need no assumption about the declared type of publishWorkOrders or publishWorkOrderDetails. Each outer subscription still goes into compositeDisposable in setupObserver, where it is easy to see.

The function has to take a factory and not a ready observer. A DisposableObserver can be subscribed only once, and a publisher may emit a new Observable for every load, so sharing one instance would break the second load. With a lambda such as { getWorkOrdersListObserver() }, a fresh observer is created each time the consumer receives a request, which matches the present behaviour.

The clean-up belongs in the same place. At present both observer functions end by adding their own object to compositeDisposable before returning it, which makes them creators with a side effect, and a third one could easily forget it. If requestConsumer adds the observer just before subscribing, the order stays as it is today: registered first, subscribed second. If the container is already disposed, the add disposes the observer at once, as it does now. The two functions then only build and return, and the comment about ending running requests moves to where the registration happens.

The null assertion on the emitted Observable can go along with the anonymous classes. RxJava 2 does not allow null items in a stream, so the assertion guards nothing that can normally arrive, and calling subscribeOn on a null would fail in any case. Scheduling is untouched: Schedulers.newThread() for the work and the Android main thread for the results, which matters because the callbacks touch views.

The five private lateinit properties for the orders and adapters can go as well. populateUi assigns them afresh each time it runs and uses them straight away, so they only look like state that lives between loads. As local values they cannot be read before they are set, and the recycler views hold on to the adapters they need. Being private, they cannot be referenced from another file, and the compiler would point out any remaining use in this class.

The public surface has to stay as it is. MainActivity creates the fragment through newInstance, and the existing tests wait until workOrderListResponse is non-null and look up emergency_recycler_view to check that it is shown. None of those names or types change, and populateUi keeps its signature. The two new functions are private, so nobody outside can start to depend on them. I leave the bodies of the observers alone, because their success and error handling really does differ between the two requests.

Because this is meant to preserve behaviour, the useful tests are on the screen and not on the helpers. One should load an urgent order with leftFilter 1 and no awaiting order, and check that the emergency list and no_awaiting_wo are visible while no_open_wo and the action list are gone. A second should reverse that, which would expose swapped arguments in either call. It is also worth checking that the emergency list is horizontal and the other vertical, that a second load still updates the screen, since that pins the fresh observer per request, and that disposing the container during a running load stops its result from arriving.

@@ -53,11 +53,6 @@
     // Holds the mode of the latest load. onError reads it to pick between the inline error view
     // and a snackbar, each with a retry in the same mode.
     var withDialog = false
-    private lateinit var workOrdersList: List<WorkOrdersItem>
-    private lateinit var openEmergencyWorkOrdersList: List<WorkOrdersItem>
-    private lateinit var awaitingActionWorkOrdersList: List<WorkOrdersItem>
-    private lateinit var openEmergencyRecyclerAdapter: OpenEmergencyRecyclerAdapter
-    private lateinit var awaitingActionRecyclerAdapter: AwaitingActionRecyclerAdapter
     // Holds the last response and feeds the View all action. It stays null until the first onNext,
     // and while it is null that action does nothing.
     var workOrderListResponse: WorkOrdersListResponse? = null
@@ -137,31 +132,26 @@
     //region ReactiveX Observers
     private fun setupObserver() {
         compositeDisposable.add(
-                viewModel.publishWorkOrders.subscribe(object : Consumer<Observable<WorkOrdersListResponse>> {
-                    override fun accept(t: Observable<WorkOrdersListResponse>?) {
-                        // Each published Observable gets a new observer. The request runs on a new
-                        // thread, and results come back on the main thread because the callbacks
-                        // touch views.
-                        t!!.subscribeOn(Schedulers.newThread())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(getWorkOrdersListObserver())
-                    }
-                })
+                viewModel.publishWorkOrders.subscribe(requestConsumer { getWorkOrdersListObserver() })
         )
 
         compositeDisposable.add(
-                viewModel.publishWorkOrderDetails.subscribe(object : Consumer<Observable<WorkOrdersItem>> {
-                    override fun accept(t: Observable<WorkOrdersItem>?) {
-                        t!!.subscribeOn(Schedulers.newThread())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(getWorkOrderDetailsObserver())
-                    }
-                })
-        )
-    }
-
-    // Each observer is added to compositeDisposable, so disposing that container also ends
-    // requests that are still running.
+                viewModel.publishWorkOrderDetails.subscribe(requestConsumer { getWorkOrderDetailsObserver() })
+        )
+    }
+
+    // Each published Observable gets a new observer. The request runs on a new thread, and results
+    // come back on the main thread because the callbacks touch views. Each observer is added to
+    // compositeDisposable, so disposing that container also ends requests that are still running.
+    private fun <T> requestConsumer(newObserver: () -> DisposableObserver<T>): Consumer<Observable<T>> =
+            Consumer<Observable<T>> { request ->
+                val observer = newObserver()
+                compositeDisposable.add(observer)
+                request.subscribeOn(Schedulers.newThread())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(observer)
+            }
+
     private fun getWorkOrdersListObserver(): DisposableObserver<WorkOrdersListResponse> {
         val disposable =
                 object : DisposableObserver<WorkOrdersListResponse>() {
@@ -218,7 +208,6 @@
                     }
                 }
 
-        compositeDisposable.add(disposable)
         return disposable
     }
 
@@ -244,51 +233,53 @@
                     }
                 }
 
-        compositeDisposable.add(disposable)
         return disposable
     }
     //endregion
 
     fun populateUi() {
 
-        workOrdersList = WorkOrderSingleton.woSingletonList!!
+        val workOrdersList = WorkOrderSingleton.woSingletonList!!
         // An urgent order counts only when leftFilter is 1; for example, an urgent order with
         // leftFilter 2 is left out. Comparing with true means a null isAwaitingAction is treated
         // as false.
-        openEmergencyWorkOrdersList = workOrdersList.filter { it.isUrgent && it.leftFilter == 1 }
-        awaitingActionWorkOrdersList = workOrdersList.filter { it.isAwaitingAction == true }
+        val openEmergencyWorkOrdersList = workOrdersList.filter { it.isUrgent && it.leftFilter == 1 }
+        val awaitingActionWorkOrdersList = workOrdersList.filter { it.isAwaitingAction == true }
 
         // The adapters are built again on every load instead of being updated.
-        openEmergencyRecyclerAdapter = OpenEmergencyRecyclerAdapter(openEmergencyWorkOrdersList, allStatusesMap)
-        requireView().emergency_recycler_view.layoutManager =
-                LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
-        requireView().emergency_recycler_view.adapter = openEmergencyRecyclerAdapter
-
-        // An empty list hides the recycler view and shows its placeholder text instead.
-        if (openEmergencyWorkOrdersList.isNotEmpty()) {
-            requireView().emergency_recycler_view.visibility = View.VISIBLE
-            requireView().no_open_wo.visibility = View.GONE
-        } else {
-            requireView().emergency_recycler_view.visibility = View.GONE
-            requireView().no_open_wo.visibility = View.VISIBLE
-        }
+        showWorkOrders(
+                requireView().emergency_recycler_view,
+                requireView().no_open_wo,
+                RecyclerView.HORIZONTAL,
+                openEmergencyWorkOrdersList,
+                OpenEmergencyRecyclerAdapter(openEmergencyWorkOrdersList, allStatusesMap)
+        )
 
         // The awaiting-action adapter also gets the default preferences, which the emergency
         // adapter does not.
-        awaitingActionRecyclerAdapter = AwaitingActionRecyclerAdapter(awaitingActionWorkOrdersList, allStatusesMap, PreferenceHelper.defaultPrefs(requireContext()))
-        requireView().action_recycler_view.layoutManager =
-                LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-
-        requireView().action_recycler_view.adapter = awaitingActionRecyclerAdapter
-
-        if (awaitingActionWorkOrdersList.isNotEmpty()) {
-            requireView().action_recycler_view.visibility = View.VISIBLE
-            requireView().no_awaiting_wo.visibility = View.GONE
-        } else {
-            requireView().action_recycler_view.visibility = View.GONE
-            requireView().no_awaiting_wo.visibility = View.VISIBLE
-        }
-
+        showWorkOrders(
+                requireView().action_recycler_view,
+                requireView().no_awaiting_wo,
+                RecyclerView.VERTICAL,
+                awaitingActionWorkOrdersList,
+                AwaitingActionRecyclerAdapter(awaitingActionWorkOrdersList, allStatusesMap, PreferenceHelper.defaultPrefs(requireContext()))
+        )
+    }
+
+    // An empty list hides the recycler view and shows its placeholder text instead.
+    private fun showWorkOrders(
+            recyclerView: RecyclerView,
+            placeholder: View,
+            orientation: Int,
+            workOrders: List<WorkOrdersItem>,
+            adapter: RecyclerView.Adapter<*>
+    ) {
+        recyclerView.layoutManager = LinearLayoutManager(activity, orientation, false)
+        recyclerView.adapter = adapter
+
+        val isEmpty = workOrders.isEmpty()
+        recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        placeholder.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     override fun onResume() {
